When receipt verification throws, the error reply only says "Receipt Message verify is fail" and the cause goes to the console. When WSS authentication of a pull request fails with an exception that has no message, the reply's description is null. Both replies should state the actual reason, and the causes should reach the application log.

In handleReceipt, any exception from ReceiptResponder.verify is caught, reduced to result = false and printed with printStackTrace. The error reply built afterwards, with arguments 2 and 11, always carries the fixed text "Receipt Message verify is fail". The partner cannot tell a signature mismatch from a crash in the verifier. The operator has only a stack trace on stderr, outside the log4j log. The WSS authentication catch in handlePullRequest has a related gap. It passes e.getMessage() straight into generateErrorMessage. For an exception such as a NullPointerException from verifyUsernameToken, that value is null, so the reply has no description. Here too the trace goes to printStackTrace, and the debug line prints only the message.

I keep the fixed phrase in the receipt reply so existing wording stays recognizable. When verification threw, I append the exception's toString, which includes the class name even when the message is null. A plain false result from verify still produces exactly the old text. I could rethrow instead, but the comment says any exception is deliberately treated as a failed verification, and callers receive the returned error message. Changing that would alter what onMessage gives back. In the authentication catch, I keep e.getMessage() whenever it is non-null, so texts such as "Cannot get PartyId of VerifiedUser(...)" stay as they are. I fall back to e.toString() only when the message is null. In both places I replace printStackTrace with _logger.error carrying the throwable, together with the RefToMessageId or the MPC URI for context.

Examples. Suppose verify throws a NullPointerException with no message. Today the reply reads "Receipt Message verify is fail". Afterwards it reads "Receipt Message verify is fail: java.lang.NullPointerException". Now suppose verifyUsernameToken throws the same exception. Today the reply's description is null. Afterwards it is "java.lang.NullPointerException".

Tests should pin down four things. A false verify result keeps the unchanged text. A throwing verifier yields the suffixed text with error arguments 2 and 11. An authentication exception with a message keeps that message verbatim. An authentication exception without a message yields a non-null description. The comment about verification exceptions has to say that the reply now names the cause.

@@ -89,20 +89,26 @@
 			return _errMgr.generateErrorMessage(receipt, 2, 0, e.getMessage());
 		}
 
+		String failReason = null;
 		try{
 			ReceiptResponder responder = new ReceiptResponder();
 			// Any exception during verification is treated as a failed verification, so it ends in
-			// the same error reply (arguments 2, 11) as a false result.
+			// an error reply (arguments 2, 11) like a false result, with the cause appended.
 			result = responder.verify(referralMsg, receipt);
 		}catch(Exception e){
 			result = false;
-			e.printStackTrace();
+			failReason = e.toString();
+			_logger.error("Receipt verification raised an exception (RefToMessageId = " + referralMsgId + ")", e);
 		}
 		if(!result){
 			//verify가 실패
+			String desc = "Receipt Message verify is fail";
+			if(failReason != null) {
+				desc = desc + ": " + failReason;
+			}
 			return _errMgr.generateErrorMessage(receipt,
 					2, 11,
-					"Receipt Message verify is fail");
+					desc);
 		}
 
 		_logger.debug("Receipt Message verify is Success");
@@ -245,15 +251,15 @@
 						}
 
 					}catch(Exception e){
-						e.printStackTrace();
-						_logger.debug("e.getMessage()="+e.getMessage());
+						_logger.error("WSS authentication failed for pull request (mpc = " + mpcUri + ")", e);
+						String authFailReason = (e.getMessage() != null) ? e.getMessage() : e.toString();
 
 						// An authentication failure sets res to an error reply but does not
 						// return. The ordering below still runs, and the non-null res then skips
 						// the message lookup.
 						res = _errMgr.generateErrorMessage(msg,
 								2, 11,
-								e.getMessage());
+								authFailReason);
 					}
 				}
 
